The SMS and call buttons on a student row open a dialog listing the parents who can be reached, but the tapped choice is looked up again by row position. If the student list is refilled while the dialog is open, the call or message can go to another student's parent, and even the cancel row can start one. The choice must always reach the parent whose name the dialog shows, for the student whose button was tapped, and cancel must only close the dialog. Both dialogs should keep today's names, order and titles.

The two contact buttons on a student row share one weakness: they remember where a row is, not who it is about. In getView each button gets a listener built from position, and the comment there says outright that the listeners act on whatever items holds at the moment of the click. The row itself was drawn from a particular uitem, so the thing the user sees and the thing the button acts on are connected only by an index.

The dialog makes this worse, because the lookup happens twice. MessageOnClickListener.onClick calls getItem(this.mPosition) to build the array of names, and the dialog's own click handler calls getItem(mPosition) again when a choice is tapped. Any amount of time can pass between the two, since the dialog simply waits for the user. PhoneOnClickListener has the same structure, with dialTo in place of sendSMSTo.

The second lookup also decides what the tapped index means. The names are laid out in one of three ways: father, mother and cancel; father and cancel; or mother and cancel. The handler then repeats the same three tests to work out which layout it is dealing with. That only holds as long as both lookups return a member with the same set of numbers.

Take a student A at position 2 whose father has a number and whose mother has none. The SMS dialog shows A's father at index 0 and cancel at index 1. Suppose the list is refilled and position 2 now holds student B, with numbers for both parents. Under the present code, tapping index 0 sends to B's father although the dialog names A's father. Tapping index 1, which reads as cancel, matches the two-parent case and calls sendSMSTo with B's mother's number. A user who tries to back out ends up writing to a stranger.

There is a milder variant too. If the refilled list is shorter and getItem has nothing for the old position, which is probably a null result, the handler dereferences uitem straight away and fails. I know that the activity fills this adapter through setStudentItems; whether it ever refills the same instance while a dialog is open still has to be checked. The adapter's own comments already allow for its contents changing under a bound listener, so I want the dialog to be right on its own terms and not to depend on the activity's timing.

The smallest remedy would be to keep the first uitem in a final variable and drop the second getItem call. That closes the gap between opening and choosing, but it leaves the three layouts spelled out four times, twice for the names and twice for the numbers. UserItem also has plain mutable fields, so testing them a second time could in principle still pick a different layout. I would rather make the pairing of a name and its number something the code holds directly than something it reconstructs from an index.

So I introduce a small ParentContact that carries a name and a mobile, and getReachableParents, which turns a UserItem into a list of them. The father is tested first and then the mother, which preserves the current order. It uses the same mobileExists check as the present branches, so exactly the same parents qualify. The three layouts stop being cases: they are what a list of two, one or one entries looks like.

Each listener reads that list once, when the button is tapped, and its dialog handler closes over it. The handler then needs a single test: when which is below parents.size(), it passes that parent's mobile to the activity; otherwise it does nothing. The dismiss call stays after it in both cases. With student A the list has one entry, so index 0 sends to A's father and index 1 fails the test and merely closes the dialog, whatever has happened to items in the meantime.

The cancel row needs a single owner as well. Today each branch appends the common_cancel string to its own array, six times over. I move that into the DialogListAdapter constructor, which takes the parents, copies their names in order and puts cancel in the last slot. For a student with both parents this gives three rows, for one parent two rows, just as now. The adapter keeps its String array, so its row count and row drawing have no reason to change.

I also replace the stored position with the member itself. The row-tap listener set just below in getView already works this way: it receives uitem.user.id at binding time and never goes back to a position. Handing uitem to the two contact listeners makes all three taps on a row agree about whose row it is. When a row is bound again, getView creates fresh listeners for the new item, so recycled rows are not a concern.

One consequence deserves stating. If a refresh brings a new number for the same student while the dialog is open, the choice uses the number that was current when the dialog opened. I accept that, because the alternative is exactly the reinterpretation that causes the fault. Closing the dialog and tapping the button on a rebound row picks up the new data.

The early return for a member without any number stays. The existing comment explains that a row without numbers gets no listener, so this is only reachable if the numbers change after binding, and that remains true because the list of parents is built at click time from the member's fields. With an empty list the method returns before any dialog is created, as the final else does today. A parent who has a number but no name still produces an empty-looking row; that is current behaviour, and I leave it alone because it is a question of wording and not of who gets contacted.

I considered folding the two listeners into a single class with a switch for SMS or call. Once the branches are gone, what remains in each is short and differs in title, dialog field and the activity method invoked, so merging them would mostly exchange a little repetition for a mode flag. Nothing here touches a public signature: both setters, UserItem and the constructor the activity uses keep their form, and the types I introduce are private to the adapter.

A test should pin down the mapping for the three layouts. With both numbers, index 0 reaches the father, 1 the mother and 2 nobody; with only the father's, 0 reaches him and 1 nobody; with only the mother's, 0 reaches her and 1 nobody. The case that matters most is the refill: open the dialog for A, call setStudentItems with B in the same position, then choose index 0 and, in a separate run, index 1. The first must use A's father's number and the second must call neither sendSMSTo nor dialTo. Each check belongs on both buttons, since they still have separate handlers.

@@ -207,10 +207,10 @@
                 } else {
                     holder.messageBtn.setBackgroundResource(R.drawable.common_message_button);
                     holder.phoneBtn.setBackgroundResource(R.drawable.common_phone_button);
-                    // The listeners keep the position, not the item, and call getItem when
-                    // clicked, so they act on whatever items holds at that moment.
-                    holder.messageBtn.setOnClickListener(new MessageOnClickListener(position));
-                    holder.phoneBtn.setOnClickListener(new PhoneOnClickListener(position));
+                    // The listeners keep the item this row shows, not its position, so refilling
+                    // items later cannot point them at another member.
+                    holder.messageBtn.setOnClickListener(new MessageOnClickListener(uitem));
+                    holder.phoneBtn.setOnClickListener(new PhoneOnClickListener(uitem));
                 }
 
                 view.setOnClickListener(new ItemOnClickListener(uitem.user.id));
@@ -317,6 +317,34 @@
         ImageView phoneBtn; // 拨打电话的按钮
         ImageView arrow; // 在学生列表中是否显示箭头
 
+    }
+
+    /**
+     * A parent who can be contacted: the name shown in the dialog and the number behind it.
+     */
+    private static class ParentContact {
+        final String name;
+        final String mobile;
+
+        ParentContact(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Lists the member's parents who have a mobile number, the father first. The list is empty
+     * when neither parent has one.
+     */
+    private static List<ParentContact> getReachableParents(UserItem uitem) {
+        List<ParentContact> parents = new ArrayList<ParentContact>();
+        if (mobileExists(uitem.dadMobile)) {
+            parents.add(new ParentContact(uitem.dadName, uitem.dadMobile));
+        }
+        if (mobileExists(uitem.momMobile)) {
+            parents.add(new ParentContact(uitem.momName, uitem.momMobile));
+        }
+        return parents;
     }
 
     /**
@@ -404,63 +432,36 @@
      */
     private class MessageOnClickListener implements View.OnClickListener {
         /**
-         * The row position captured when the row was bound; it is read through getItem when the
-         * button is clicked.
+         * The member shown in the row when it was bound.
          */
-        private int mPosition;
-
-        public MessageOnClickListener(int position) {
+        private UserItem mMember;
+
+        public MessageOnClickListener(UserItem member) {
             super();
-            this.mPosition = position;
+            this.mMember = member;
         }
 
         public void onClick(View view) {
-            UserItem uitem = getItem(this.mPosition);
-
-            String[] items;
-            // Builds the choices as: both parents plus cancel (3 items), or one parent plus cancel
-            // (2 items). The cancel entry therefore sits at index 2 or 1.
-            if (mobileExists(uitem.dadMobile) && mobileExists(uitem.momMobile)) {
-                // 爸爸和妈妈都存在
-                items = new String[] { uitem.dadName, uitem.momName,
-                        mActivity.getResources().getString(R.string.common_cancel) };
-            } else if (mobileExists(uitem.dadMobile)) {
-                items = new String[] { uitem.dadName,
-                        mActivity.getResources().getString(R.string.common_cancel) };
-            } else if (mobileExists(uitem.momMobile)) {
-                items = new String[] { uitem.momName,
-                        mActivity.getResources().getString(R.string.common_cancel) };
-            } else {
+            // Built once and used for both the rows and the choice, so a tapped name always goes
+            // with its own number.
+            final List<ParentContact> parents = getReachableParents(mMember);
+            if (parents.isEmpty()) {
                 // This branch is only reached if the numbers changed after binding, because
                 // getView gives no listener to rows without any number.
                 return; // 不应该到这一步啦。
             }
 
             messageDialog = null;
-            DialogListAdapter adapter = new DialogListAdapter(items);
+            DialogListAdapter adapter = new DialogListAdapter(parents);
 
             messageDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.send_sms_title)
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
 
-                        // The same three cases are checked again so that which lines up with the
-                        // list built above. For example, with only the mother's number, 0 sends to
-                        // her and 1 (cancel) only dismisses the dialog.
+                        // The rows follow the order of parents. The cancel row comes after the
+                        // last parent, so it only dismisses the dialog.
                         public void onClick(DialogInterface dialog, int which) {
-                            UserItem uitem = getItem(mPosition);
-                            if (mobileExists(uitem.dadMobile) && mobileExists(uitem.momMobile)) {
-                                if (which == 0) {
-                                    mActivity.sendSMSTo(uitem.dadMobile);
-                                } else if (which == 1) {
-                                    mActivity.sendSMSTo(uitem.momMobile);
-                                }
-                            } else if (mobileExists(uitem.dadMobile)) {
-                                if (which == 0) {
-                                    mActivity.sendSMSTo(uitem.dadMobile);
-                                }
-                            } else if (mobileExists(uitem.momMobile)) {
-                                if (which == 0) {
-                                    mActivity.sendSMSTo(uitem.momMobile);
-                                }
+                            if (which < parents.size()) {
+                                mActivity.sendSMSTo(parents.get(which).mobile);
                             }
                             dialog.dismiss();
                         }
@@ -471,13 +472,17 @@
     }
 
     /**
-     * Shows the dialog choices as one text row per string.
+     * Shows one text row per parent name, followed by a cancel row.
      */
     private class DialogListAdapter extends BaseAdapter {
         private String[] mItems;
 
-        public DialogListAdapter(String[] items) {
-            mItems = items;
+        public DialogListAdapter(List<ParentContact> parents) {
+            mItems = new String[parents.size() + 1];
+            for (int i = 0; i < parents.size(); i++) {
+                mItems[i] = parents.get(i).name;
+            }
+            mItems[parents.size()] = mActivity.getResources().getString(R.string.common_cancel);
         }
 
         @Override
@@ -512,57 +517,32 @@
     // 点击拨打电话按钮的事件
     private class PhoneOnClickListener implements View.OnClickListener {
         /**
-         * The row position, resolved through getItem only when the button is clicked.
+         * The member shown in the row when it was bound.
          */
-        private int mPosition;
-
-        public PhoneOnClickListener(int position) {
+        private UserItem mMember;
+
+        public PhoneOnClickListener(UserItem member) {
             super();
-            this.mPosition = position;
+            this.mMember = member;
         }
 
         public void onClick(View view) {
-            UserItem uitem = getItem(this.mPosition);
-
-            String[] items;
-            // The choices follow the same layout as in the SMS dialog, so the index mapping in the
-            // click handler below matches it.
-            if (mobileExists(uitem.dadMobile) && mobileExists(uitem.momMobile)) {
-                items = new String[] { uitem.dadName, uitem.momName,
-                        mActivity.getResources().getString(R.string.common_cancel) };
-            } else if (mobileExists(uitem.dadMobile)) {
-                items = new String[] { uitem.dadName,
-                        mActivity.getResources().getString(R.string.common_cancel) };
-            } else if (mobileExists(uitem.momMobile)) {
-                items = new String[] { uitem.momName,
-                        mActivity.getResources().getString(R.string.common_cancel) };
-            } else {
+            // As in the SMS dialog, one list serves both the rows and the choice.
+            final List<ParentContact> parents = getReachableParents(mMember);
+            if (parents.isEmpty()) {
                 return;
             }
 
             phoneDialog = null;
-            DialogListAdapter adapter = new DialogListAdapter(items);
+            DialogListAdapter adapter = new DialogListAdapter(parents);
             phoneDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.call_title)
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            UserItem uitem = getItem(mPosition);
-                            // A which value pointing at cancel matches none of the branches and
-                            // only dismisses the dialog.
-                            if (mobileExists(uitem.dadMobile) && mobileExists(uitem.momMobile)) {
-                                if (which == 0) {
-                                    mActivity.dialTo(uitem.dadMobile);
-                                } else if (which == 1) {
-                                    mActivity.dialTo(uitem.momMobile);
-                                }
-                            } else if (mobileExists(uitem.dadMobile)) {
-                                if (which == 0) {
-                                    mActivity.dialTo(uitem.dadMobile);
-                                }
-                            } else if (mobileExists(uitem.momMobile)) {
-                                if (which == 0) {
-                                    mActivity.dialTo(uitem.momMobile);
-                                }
+                            // The cancel row lies past the last parent and only dismisses the
+                            // dialog.
+                            if (which < parents.size()) {
+                                mActivity.dialTo(parents.get(which).mobile);
                             }
                             dialog.dismiss();
                         }
